The settings tests only follow the path where a choice is made. Nothing checks that reopening the alert-time dialog marks the stored row, or that backing out of that dialog or of the ringtone picker leaves the saved value alone. Both paths should be covered.

Today alertTimeDialogSavesIndexAndLabel opens the alert-time dialog once, checks that row 0 is checked, clicks row 2, and checks three things: timer_alerttime holds 2, the label matches entry 2 of timersetting_alerttime_str, and the dialog is gone. ringtoneRowOpensPickerAndSavesResult returns RESULT_OK with a picked URI, checks that it is stored under timer_ringtype, and then only checks the toast text and that the second launch passes that URI as the existing selection. So each picker is tested for one forward step. The second visit, where the user looks at the stored choice and then backs out, is never checked. A handler that writes on any result, or a dialog that always opens on row 0, would pass the tests as they stand.

I want to extend the two existing tests rather than add new ones. Both already have the state that the second visit needs: a stored index of 2, and a stored URI. A separate test would have to rebuild that state through the same clicks. For the dialog I fetch the latest AlertDialog again, assert that its list has position 2 checked, call cancel() on it, and then assert that the pref still reads 2 and the label still shows entry 2. To avoid repeating the resource lookup, I pull the expected label into a local once. For the picker I keep the IntentForResult from the second click and still assert its EXTRA_RINGTONE_EXISTING_URI. Then I feed it RESULT_CANCELED with an empty intent and assert that timer_ringtype still equals picked.toString().

Take the dialog as an example. Before the second visit the pref holds 2. After cancel() it must still read 2, not -1, 0 or any other value. For the picker, the stored string is "content://media/internal/audio/media/7", and it must stay exactly that after the cancelled result. I pass an empty Intent rather than null so the test pins the result code handling and not null handling. The activity probably gates its write on RESULT_OK, but that still has to be checked against TimerSetting.

All existing asserts stay, including the existing-URI check. I only rebind that check to a local so the same request can be answered with the cancel result. No imports are needed, because ShadowActivity, AlertDialog, Activity and Intent are already imported.

@@ -93,9 +93,17 @@
 		// timersetting_alerttime_str and dismiss the dialog.
 		shadowOf(dialog).clickOnItem(2);
 		assertEquals(2, prefs().getInt("timer_alerttime", -1));
-		assertEquals(a.getResources().getStringArray(R.array.timersetting_alerttime_str)[2],
-				((TextView) a.findViewById(R.id.timer_setting_tv_alerttime_time)).getText().toString());
+		String label = a.getResources().getStringArray(R.array.timersetting_alerttime_str)[2];
+		TextView time = a.findViewById(R.id.timer_setting_tv_alerttime_time);
+		assertEquals(label, time.getText().toString());
 		assertFalse(dialog.isShowing());
+		// Reopening must check the stored row, and cancelling must keep both the index and label.
+		a.findViewById(R.id.timer_setting_rlbt_alerttime).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, again.getListView().getCheckedItemPosition());
+		again.cancel();
+		assertEquals(2, prefs().getInt("timer_alerttime", -1));
+		assertEquals(label, time.getText().toString());
 	}
 
 	@Test
@@ -117,8 +125,11 @@
 		assertEquals(a.getString(R.string.ac_timer_setting_tip_error_getring), ShadowToast.getTextOfLatestToast());
 		// Opening the picker again must pass the saved URI as the existing selection.
 		a.findViewById(R.id.timer_setting_rlbt_ringtype).performClick();
-		assertEquals(picked, shadowOf(a).getNextStartedActivityForResult().intent
-				.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+		ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(picked, again.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+		// Backing out of the picker returns RESULT_CANCELED; the saved URI must stay as it was.
+		shadowOf(a).receiveResult(again.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(picked.toString(), prefs().getString("timer_ringtype", ""));
 	}
 
 	@Test
